Each item carries two cover fields, but nothing says which one to show. Screens that read only the Android cover get nothing when the feed fills only the other one. Items should offer one cover choice with a fallback, and a way to ask whether any cover exists.

The bean stores adrCover, marked by its comment as the Android cover, and iphCover as two separate strings. The only way to read them is through their own getters. A screen that wants a picture has to pick one field itself, and the choice can differ from screen to screen. The parser fills adrCover through optString, which probably yields an empty string rather than null when the key is missing. So a plain null check on getAdrCover is not enough, and an item whose feed set only iphCover ends up showing no image at all.

I want the bean to make this choice once. A new getCover returns adrCover when it holds text and otherwise returns iphCover, and hasCover reports whether either field holds text. Both rest on a small private static isBlank helper that treats null, empty and whitespace-only strings alike. I am not changing getAdrCover itself: callers rely on it returning the raw field, and a parser copies it into another object. I also don't want to store a merged cover as a new field, because that would change the 20-value Parcel layout that writeToParcel and the Parcel constructor have to keep in step. Working the choice out on each call leaves the parceled format untouched.

Take an item with adrCover "" and iphCover "cover.jpg". Today getAdrCover gives "", so a caller shows nothing. With the change, getCover gives "cover.jpg" and hasCover is true. If adrCover is "a.jpg", getCover returns "a.jpg" whatever iphCover holds. If adrCover is "  " and iphCover is null, getCover returns null and hasCover is false, so a caller can skip the image load. getCover can still return an empty or null iphCover when both fields are blank. That is why hasCover exists, and the javadoc says so.

No existing getter, setter or parcel call changes, so every current caller behaves as before. A test should pin down the three cases above. It should also check that parceling an item and reading it back gives the same getCover result, since getCover is computed from the two parceled strings.

@@ -86,6 +86,21 @@
         return adrCover;
     }
 
+    /**
+     * Returns the cover to show for this item: adrCover when it holds text, otherwise iphCover,
+     * which may itself be null or empty. Use hasCover to know whether any cover exists.
+     */
+    public String getCover() {
+        return isBlank(adrCover) ? iphCover : adrCover;
+    }
+
+    /**
+     * Tells whether adrCover or iphCover holds text, so callers can skip loading an image.
+     */
+    public boolean hasCover() {
+        return !isBlank(adrCover) || !isBlank(iphCover);
+    }
+
     public String getArticle() {
         return article;
     }
@@ -281,6 +296,11 @@
     public RssChannelItemInfo() {
     }
 
+    // null, empty and whitespace-only covers all count as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * This is the framework's entry point for unparceling. createFromParcel delegates to the
